UrlInputStreamSource can decode a gzipped HTTP response, but it never tells the server that it would accept one. Most servers compress only when asked, so large text downloads probably cross the network at full size. Callers should be able to choose, per source, to ask for a gzipped response and still read plain decoded data, whether the server labels it gzip or x-gzip, or sends it uncompressed. Sources created as they are today must send the same request and return the same data. The source byte count should be documented as the size on the wire.

The decoding half of this feature already exists. After the connection is up, openStream() reads the content encoding and, when it equals "gzip" in any letter case, wraps the stream in a GZIPInputStream. The asking half is missing: between url.openConnection() and connect() only the two timeouts are set. HttpURLConnection in the standard JDK adds no Accept-Encoding header of its own, so the server gets no hint, and a typical server then sends the body uncompressed. The decoding branch runs only when a server compresses without being asked.

I make this an option that is off by default. Sending the header for every source would be shorter, but it changes what servers return to code that never asked for it. One caller passes 60000, 60000 and false, and another passes both timeouts and whether it collects timings; both should go on sending exactly the request they send now. So the four-argument constructor stays and delegates to a five-argument one with requestGzip set to false. A constructor argument suits the class better than a setter, because the timeouts and the counting flag are final and fixed at construction too, and a setter called after openStream() would silently do nothing.

The header has to be set before connect(), for the same reason the existing comment gives for the timeouts: once connected, setRequestProperty throws IllegalStateException. Placing it directly after setReadTimeout satisfies that. I apply it only when the connection is an HttpURLConnection, which covers https as well. The URL can be of any scheme, and a jar URL passes request properties on to the connection that fetches the archive. Asking for gzip there could hand the JDK a compressed archive that nobody decodes. For a file URL the header means nothing.

Once we ask for gzip, we should understand every correct answer. HTTP treats x-gzip as an equivalent name for gzip, yet the present comparison knows only the first. I accept x-gzip only when requestGzip is true. Some servers label stored .gz or .tgz files x-gzip, and a caller of the existing constructor who downloads such a file gets its raw bytes today; decoding them unasked would change the result. The same trap exists for a caller who turns the option on for such a file, so the constructor comment warns about it.

Take a text resource of 200000 bytes that compresses to 30000, on a server that compresses on request, with counting on. Under the present lines no Accept-Encoding goes out, the server sends 200000 bytes, and the counter should end near 200000. With requestGzip true the request carries "Accept-Encoding: gzip", about 30000 bytes arrive, and the reader still gets 200000 decoded bytes. If the server answers "x-gzip", the present comparison is false and the reader would get raw compressed data; the new condition is true and the data is decoded.

The counting needs no new code, because the ByteCountingFilter wraps the raw stream before the gzip check and therefore sits beneath the GZIPInputStream. What it reports is the compressed size. That is the useful figure, since one caller records it next to the size of the decoded data, but the comment on getSourceByteCount() does not say so. With compression now something callers can ask for, I spell it out.

A server that ignores the header and sends plain data returns no gzip encoding, so the stream is passed through untouched. A response labelled gzip with an empty body makes the GZIPInputStream constructor throw an EOFException, which is an IOException that openStream() already declares. That happens today as well, and I leave it alone, although asking for compression may make it a little more likely.

Tests can use a small local HTTP server. They should pin down that the four-argument constructor sends no Accept-Encoding, that the new one sends gzip, that both labels and a plain body decode to the same text when the option is on, that an x-gzip body stays raw when it is off, and that the count equals the compressed length once the stream has been read to its end.

@@ -40,15 +40,38 @@
 	private final int connectTimeout;
 	private final int readTimeout;
 	
+	// True if HTTP requests should tell the server that a gzipped response is welcome
+	private final boolean requestGzip;
+	
 	// measurements
 	private TimingMeasurements timingMeas;
 	
+	/**
+	 * Create a source that does not ask the server for a compressed response.
+	 */
 	public UrlInputStreamSource( URL url, int connectTimeout, int readTimeout, boolean countSourceBytes )
+	{
+		this(url, connectTimeout, readTimeout, countSourceBytes, false);
+	}
+	
+	/**
+	 * Create a source that can ask the server for a gzipped response. The stream returned by
+	 * <code>openStream()</code> delivers decoded data whether or not the server complies.
+	 * 
+	 * Do not set <code>requestGzip</code> to retrieve a file that is itself gzipped (such as
+	 * a .gz file) and must stay so: some servers label such files as gzip encoded, and they
+	 * would be decoded here.
+	 * 
+	 * @param requestGzip true to ask for a gzipped response; only HTTP connections are affected
+	 */
+	public UrlInputStreamSource( URL url, int connectTimeout, int readTimeout, boolean countSourceBytes,
+			                     boolean requestGzip )
 	{
 		this.url = url;
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
 		this.countSourceBytes = countSourceBytes;
+		this.requestGzip = requestGzip;
 
 		if (Measurements.isCollectingStats == true)
 		{
@@ -70,6 +93,10 @@
 		// Timeouts must be set before connect() to apply to it.
 		this.activeConnection.setConnectTimeout(this.connectTimeout);
 		this.activeConnection.setReadTimeout(this.readTimeout);
+		// Request headers must be set before connect() too. Other kinds of connection are left
+		// alone, since a jar URL would pass the header on and not decode the answer.
+		if (this.requestGzip && this.activeConnection instanceof HttpURLConnection)
+			this.activeConnection.setRequestProperty("Accept-Encoding", "gzip");
 		try
 		{
 			this.activeConnection.connect();
@@ -91,11 +118,12 @@
 		if (countSourceBytes)
 			this.is = this.byteCounter = new ByteCountingFilter(this.is);
 		
-		// check for gzipped stream
+		// check for gzipped stream ("x-gzip" is an equivalent name, but is only decoded
+		// when we asked for compression)
 		String enc = this.activeConnection.getContentEncoding();
 		if ( enc != null )
 		{
-			if ( enc.equalsIgnoreCase("gzip"))
+			if ( enc.equalsIgnoreCase("gzip") || (this.requestGzip && enc.equalsIgnoreCase("x-gzip")))
 			{
 				this.is = new GZIPInputStream(this.is);
 			}
@@ -207,6 +235,9 @@
 	/**
 	 * Return the number of source bytes transferred, or 0 if byte counting
 	 * is not active.
+	 * 
+	 * Bytes are counted as they come off the connection, so for a gzipped response
+	 * this is the compressed size, not the size of the decoded data.
 	 */
 	public int getSourceByteCount()
 	{
